The logout sheet starts closing and calls `closeSession` or `signOut` in the same tap. The screen therefore starts tearing down or navigating while the sheet is still on its way out, and a second tap during that time can trigger the other action too. A screen should be able to ask for its callback only once the sheet has finished closing. In that case the first tap decides, later taps are ignored until the closing ends, and the choice still goes through if the closing is interrupted. Existing calls must compile and behave as they do now.

Both click handlers have the same shape today. They launch `sheetState.hide()` on `coroutineScope` and then call their callback, `closeSession` for the cancel button and `signOut` for the ghost button. Because `launch` returns without waiting for the coroutine, the callback runs inside the click handler, before the hide has finished. The comments beside the two calls say so openly, so this order is deliberate and not an accident that I can simply reverse.

The order is a problem for a screen that reacts strongly to the callback. If `signOut` leads to navigation or clears the screen, that work begins while the sheet is still closing. The screen has no way to ask for the other order, because both callbacks are plain `() -> Unit` functions and the launched job never leaves the click handler. Only the sheet knows when `hide()` returns, so the option has to live here.

A second effect comes from the same lines. Nothing in either handler records that a choice has been made, so both buttons keep acting for as long as they can still be tapped. Suppose, as an example, that hiding takes 300 ms, and the user taps cancel at 0 ms and the ghost button at 100 ms. Under the present lines `closeSession` runs at 0 ms and `signOut` runs at 100 ms, so one sheet delivers two contradictory answers.

I add a `waitForHide` flag that selects the order. When it is false, the handler launches the hide and calls the callback straight away, exactly as now, including the lack of protection against a second tap. When it is true, the callback runs from the coroutine after `hide()` has ended. I don't want to make waiting the only behaviour, because a caller may depend on the immediate call, and a delayed `signOut` would be a silent change for it.

With waiting enabled, the second tap needs an explicit rule, since the gap between the tap and the callback is now part of the design. I keep an `isChoicePending` flag that is set on the first tap and makes later taps return early. In the example above with `waitForHide` set to true, the tap at 0 ms starts the hide, the tap at 100 ms does nothing, and `closeSession` runs once at about 300 ms. `signOut` is not called.

The flag must also be reset. It is remembered in the composable itself, outside the content of `MambaBottomSheet`, so it can outlive one showing of the sheet if the caller keeps the composable in place and shows it again through the same state. If it stayed true, every button would be dead the second time. I therefore clear it just before the callback runs, so a callback that shows the sheet again already finds it ready for a new choice.

Interruption is the edge case that worries me most. `hide()` is a suspending call, and it probably drives an animation that can be cancelled, for instance by a drag on the sheet or by the composable leaving the composition. If the callback simply followed `hide()`, a cancellation would skip it and the user's choice would vanish. Putting the reset and the callback in a `finally` block delivers the choice in those cases as well. Neither of them suspends, so they can run in a coroutine that is already cancelled.

One narrow gap remains, and I accept it. If the scope is cancelled after `launch` but before the coroutine body has started, the `try` is never entered and the callback does not run. That requires the composable to disappear almost immediately after the tap, in which case the screen is already going away. Closing the gap would mean changing how the coroutine starts, which seems too much for a case this small.

The signature needs care. A new last parameter with a default value would break a call that passes `closeSession` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A new parameter in the middle would break positional calls. So I leave the four-parameter function as it is and let it delegate with `waitForHide = false` to an overload that takes the flag. The overload has no default, which keeps the two from competing for the same call, and it still ends with the two callbacks.

Both buttons go through one local function, `hideThen`, which receives the callback. Writing the branch, the flag and the `finally` block twice would invite the two handlers to drift apart, and the pending rule only works if both buttons obey it. I also considered disabling the cancel button through its `enabled` argument while a choice is pending. That would cover only one of the two, because the ghost button is called without such an argument, and a check in the shared function treats both alike without any visual change.

The comments have to follow the code. The description at the top says that each callback runs at once in the click handler, which becomes true only for the default order, so it has to mention the other one. The remarks inside the two handlers move into `hideThen`, where the immediate branch explains why the callback runs during the closing. The KDoc on the overload states when the callback runs, what happens to later taps, and that an interrupted hide still delivers the choice.

A test should pin down both orders. With the four-parameter call, a tap on cancel must invoke `closeSession` before the hide completes. With `waitForHide` set to true, it should check that nothing is called while the hide is running, that a tap on the other button in that time is ignored, and that exactly one callback arrives afterwards. Two more cases matter: a hide cancelled halfway still delivers its callback once, and a sheet that is shown again accepts a fresh tap.

@@ -1,8 +1,9 @@
 /*
  * Compose bottom sheet that asks the user to confirm signing out. LogoutDialogCase picks the body
  * text. The cancel button hides the sheet and calls closeSession, and the ghost button hides it
- * and calls signOut. Hiding runs on a coroutine scope remembered for this composition, while each
- * callback runs at once in the click handler.
+ * and calls signOut. Hiding runs on a coroutine scope remembered for this composition. By default
+ * each callback runs at once in the click handler. With waitForHide it runs when the hide has
+ * ended, and only the first tap counts until then.
  */
 package ru.lorrevio.client.v3.ui.logout
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +44,57 @@
     signOut: () -> Unit,
     closeSession: () -> Unit
 ) {
+    LogoutBottomSheet(
+        sheetState = sheetState,
+        logoutDialogCase = logoutDialogCase,
+        waitForHide = false,
+        signOut = signOut,
+        closeSession = closeSession,
+    )
+}
+
+/**
+ * The same sheet, with a choice of when [signOut] and [closeSession] run.
+ *
+ * @param waitForHide false calls the callback at once, while the sheet is still closing. true calls
+ * it when the hide has ended, even if the hide was interrupted; taps made in between are ignored.
+ */
+@Composable
+fun LogoutBottomSheet(
+    sheetState: MambaBottomSheetState,
+    logoutDialogCase: LogoutDialogCase,
+    waitForHide: Boolean,
+    signOut: () -> Unit,
+    closeSession: () -> Unit
+) {
     // hide() suspends, so the click handlers, which are not coroutines, launch it on this scope.
     val coroutineScope = rememberCoroutineScope()
+
+    // Used only with waitForHide: true from the first tap until its callback is due.
+    var isChoicePending by remember { mutableStateOf(false) }
+
+    fun hideThen(callback: () -> Unit) {
+        if (!waitForHide) {
+            // launch returns at once, so the callback runs while the sheet is still closing,
+            // not after it has gone.
+            coroutineScope.launch { sheetState.hide() }
+            callback()
+            return
+        }
+
+        if (isChoicePending) return
+        isChoicePending = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when hide() is cancelled, so the user's choice is not dropped.
+                // The flag is cleared first: the same sheet may be shown again.
+                isChoicePending = false
+                callback()
+            }
+        }
+    }
 
     MambaBottomSheet(state = sheetState) {
         Spacer(modifier = Modifier.height(32.dp))
@@ -85,14 +138,7 @@
             size = ComponentSize.LARGE,
             enabled = true,
             isLoading = false, // the wrapper's default (true) shows a spinner that takes no tap
-            onClick = {
-                coroutineScope.launch {
-                    // launch returns at once, so closeSession runs while the sheet is still
-                    // closing, not after it has gone.
-                    sheetState.hide()
-                }
-                closeSession()
-            },
+            onClick = { hideThen(closeSession) },
         )
 
         Spacer(modifier = Modifier
@@ -104,14 +150,7 @@
                 .fillMaxWidth(),
             text = stringResource(R.string.email_confirmation_dialog_ok),
             size = ComponentSize.LARGE,
-            onClick = {
-                coroutineScope.launch {
-                    // Same order as the cancel button: signOut is called without waiting for the
-                    // hide to finish.
-                    sheetState.hide()
-                }
-                signOut()
-            },
+            onClick = { hideThen(signOut) },
         )
 
         Spacer(modifier = Modifier
